The search tag rows can only be emptied as a whole. A subclass that wants to let the user drop one tag has no help from the shared presenter: it must take the view out, keep the model's tag list in step, and notice by itself when the last tag has gone. If it misses that, the row keeps its normal title and its clear button above nothing.

Subclasses should be able to remove a single tag view, be told whether anything was removed, and have the row fall into its usual empty state after the last one. Existing binding and clearing must behave as they do now.

The presenter knows two moments at which a row changes: bind, which rebuilds everything, and clearTags, which empties everything. There is nothing in between. Yet bind hands model.notRemovable to bindTagView for every tag, so the idea that some tags may be removed one by one is already part of the contract. Both subclasses attach click handling of their own, so one that supports single removal probably has to do the bookkeeping itself.

That bookkeeping has three parts: the child view, the entry in model.tags, and the look of the row once the list is empty. The last is the easiest to forget. The empty look means emptyTitle in the title, a GONE tag container and an INVISIBLE clear button. Today it is written out twice, once spread across bind and once in clearTags. Single removal would need it a third time, so I want it in one private method, showEmptyState, used by all three.

Take a model with title "Recent", emptyTitle "Nothing yet", showClear true and tags "a" and "b". If a subclass removes only the view for "b", model.tags still holds both, and the next bind of that model brings "b" back. If it removes both views, the title still reads "Recent" and the clear button stays visible. With removeTagView, the first call leaves the list as "a" and touches neither title nor button. The second empties the list, sets "Nothing yet", and hides the container and the button. Both calls return true.

The tempting shortcut is to call clearTags when the last tag goes. I don't want that, because clearTags is overridden in both subclasses and its comment invites them to clear stored data there. Removing one tag should not set off a wholesale wipe as a side effect. showEmptyState therefore touches views only, and each caller deals with the list itself.

The next question is how to find the item that belongs to a view. Passing the item and calling remove on the list goes wrong with equal entries: for "a", "b", "a", removing the third view by value would drop the first "a" from the list, leaving "b", "a" while the screen shows "a", "b". Storing the item with setTag could collide with a subclass that uses the tag for itself. Position is enough, because bind empties the container and then adds one view per item in list order. The child index is the list index, and removal at that index keeps the two aligned. I will state this in a comment beside the loop, since the new method depends on it.

Some edge cases follow from the index. A second tap on a view that has already gone gives -1 from indexOfChild, so the method returns false before it reads the model at all. A subclass that appends an extra view after the tags gets an index at or beyond the list size, which is also refused. An extra view placed before the tags would break the mapping; I still have to check that neither subclass does that. The list entry goes before the view, so an unmodifiable list throws while the screen still shows the tag.

I leave the notRemovable decision to the subclass. It is a list of strings while the item type is generic, so the base class cannot compare the two reliably. The boolean result lets a subclass touch its own stored data only when a tag really went away.

In bind, the title moves into the non-empty branch and the empty branch calls showEmptyState and returns. Outcomes stay the same: an empty or null list still gives emptyTitle, GONE and INVISIBLE, and a filled list still gives title and VISIBLE. After the early return the clear button condition needs only showClear, so its comment has to be adjusted. clearTags keeps its steps: views removed, empty look applied, list cleared.

Tests should pin down the two-step removal above, the duplicate case by position, and a false result for a view that is not in the container, with the list unchanged. One test should check that removing the last tag does not invoke an overridden clearTags. Binding with null, empty and filled lists, with showClear both on and off, guards the rearranged branches.

@@ -2,7 +2,8 @@
  * Shared presenter for a titled group of tag views. Subclasses supply how to create a tag view of
  * type T and how to fill it from an item of type M, and bind rebuilds the whole group from the
  * model's tag list. An empty or null tag list switches the title to emptyTitle and hides the tag
- * container. clearTags puts the row into that same empty state.
+ * container. clearTags puts the row into that same empty state, and so does removeTagView once the
+ * last tag is gone.
  */
 package app.saturn.search.result.holder;
 
@@ -32,11 +33,13 @@
         super.bind(model);
         if (model != null) {
             this.model = model;
-            view.getTitle().setText(CollectionUtils.isEmpty(model.tags) ? model.emptyTitle : model.title);
             // Old tag views are dropped first so that a rebind does not append to the previous
             // set.
             view.getTags().removeAllViews();
             if (!CollectionUtils.isEmpty(model.tags)) {
+                this.view.getTitle().setText(model.title);
+                // One view is added per item, in list order, so the child index of a tag view is
+                // also the index of its item in model.tags. removeTagView relies on this.
                 for (M item : model.tags) {
                     // This local shadows the view field, hence this.view below.
                     T view = createTagView();
@@ -45,11 +48,12 @@
                 }
                 this.view.getTags().setVisibility(View.VISIBLE);
             } else {
-                this.view.getTags().setVisibility(View.GONE);
+                showEmptyState();
+                return;
             }
-            // The clear button is shown only when the model allows it and there is something to
-            // clear. Otherwise it is made invisible, which keeps its layout space.
-            if (model.showClear && !CollectionUtils.isEmpty(model.tags)) {
+            // There is something to clear here, so the clear button depends on the model alone.
+            // When not allowed it is made invisible, which keeps its layout space.
+            if (model.showClear) {
                 this.view.getRemove().setVisibility(View.VISIBLE);
                 this.view.getRemove().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,9 +73,37 @@
      */
     public void clearTags() {
         view.getTags().removeAllViews();
-        ((SearchChildTagsView) this.view).getRemove().setVisibility(View.INVISIBLE);
-        ((SearchChildTagsView) this.view).getTags().setVisibility(View.GONE);
-        ((SearchChildTagsView) this.view).getTitle().setText(model.emptyTitle);
+        showEmptyState();
         model.tags.clear();
     }
+
+    /**
+     * Removes one tag view together with its item in the model's tag list, which must be
+     * modifiable. Removing the last tag puts the row into the empty state without calling
+     * clearTags. Whether a tag may be removed at all is for the subclass to decide.
+     *
+     * @return true if the tag was removed, false if the view is not one of the current tag views
+     */
+    public boolean removeTagView(T tagView) {
+        int index = view.getTags().indexOfChild(tagView);
+        if (index < 0 || index >= model.tags.size()) {
+            return false;
+        }
+        model.tags.remove(index);
+        view.getTags().removeViewAt(index);
+        if (model.tags.isEmpty()) {
+            showEmptyState();
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyTitle and hides the tag container and the clear button. Only the views are
+     * touched, the model's tag list is left to the caller.
+     */
+    private void showEmptyState() {
+        view.getTitle().setText(model.emptyTitle);
+        view.getTags().setVisibility(View.GONE);
+        view.getRemove().setVisibility(View.INVISIBLE);
+    }
 }
